The speech tests only check the happy path with two results and one failure, a "no match" error. The plug-in's recognition listener has to end the session cleanly for every way the recognizer can fail: network trouble, audio problems, silence, client errors or missing permissions. Today nothing would catch a change that handles only the no-match case. Nothing checks a single result on its own either. The test class should fail the session with each common recognizer error and expect onEnd and no onSuccess. It should also check that a lone result is handed on.

Today the speech part of the test class has two cases. `speechListensInUsEnglishAndHandsOnTheFirstResult` starts a session through `GameExample.listen`. It checks the extras on the recognizer intent, then feeds two results through `GameExample.hear` and expects the callbacks "onStart Escuchando...", "onEnd ...", "onSuccess hello world". `recognizerErrorEndsTheSession` triggers `SpeechRecognizer.ERROR_NO_MATCH` on the shadow recognizer and expects only "onStart Escuchando..." and "onEnd ...". Its comment states the general rule: an error ends the session with onEnd and no onSuccess.

That rule is stated for errors in general but tested for one code. A listener that switched on the error code could handle ERROR_NO_MATCH and drop the rest. It might, for example, call onEnd only for "no match" and leave the game waiting forever after a network failure. The test class would still pass. The common failures in the field are probably network, audio, timeout and permission errors, so they deserve the same check.

The success side has a similar small gap. The only success test passes two results and checks that the first wins. A single result is the usual case, so it should also arrive as onSuccess with its own text and no leftover from a second entry.

I considered rewriting the error test as a loop over codes inside one method. `plugin.speech` is static and `calls` would keep growing across iterations, so I would have to clear both between rounds. That means knowing how `GameExample.listen` treats an existing recognizer, which I would rather not depend on. JUnit already builds a fresh instance per test, with a new `game` and an empty `calls`. One short test method per error code fits that design, and a failure names the code in the test name. The shared body goes into one private helper that listens, triggers the given error and compares `calls` against the expected start-and-end pair. The helper's assertion message names the error code, so "error" plus the code shows up in the failure output as well.

The expected pair, "onStart Escuchando..." followed by "onEnd ...", becomes a constant next to the other fields. This keeps the error tests from each repeating the literal strings. I leave the existing success test's literal list as it is, because it also carries the onSuccess entry and reads clearly.

`recognizerErrorEndsTheSession` keeps its name and still tests ERROR_NO_MATCH, now through the helper. The comment about onEnd and no onSuccess moves onto the helper, where it describes every error case. No check gets weaker: the same list is compared for the same code. Next to it come tests for ERROR_NETWORK, ERROR_AUDIO, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS. All are constants on `SpeechRecognizer`, which is already imported, so no new import is needed.

As an example, take ERROR_NETWORK. Under the present class no test triggers it. With the new test, `GameExample.listen(game, callback).triggerOnError(SpeechRecognizer.ERROR_NETWORK)` has to leave `calls` equal to ["onStart Escuchando...", "onEnd ..."]. If the listener reached onSuccess or skipped onEnd for that code, the assertion fails with a message naming the code. For a single result, `GameExample.hear(recognizer, "hola")` must leave ["onStart Escuchando...", "onEnd ...", "onSuccess hola"]. That pins down that the first and only entry is handed on unchanged.

The single-result test relies on `GameExample.hear` accepting any number of result strings. It is called with two strings today, so it probably takes them as varargs; I still have to check that. I also assume that `GameExample.listen` returns the `ShadowSpeechRecognizer` for the new session, since the existing tests already use it that way. `noRecognitionServiceLeavesNoRecognizer` stays as it is.

Finally, the header comment lists what the class checks. I extend its sentence about the speech callbacks to mention one result, several results and each kind of recognizer error, so it matches the tests. The rest of the header, about the fresh instance per test, stays true and stays put.

@@ -1,8 +1,9 @@
 /*
  * Checks each plug-in entry point against a Robolectric activity standing in for the game: the
  * string prefix, the content picker intent, the MainActivity launch, and the speech callbacks
- * recorded into calls through GameExample's proxy. JUnit builds a fresh instance per test, so game
- * and calls start new each time.
+ * recorded into calls through GameExample's proxy, for a single result, several results and each
+ * common kind of recognizer error. JUnit builds a fresh instance per test, so game and calls start
+ * new each time.
  */
 package com.teldenor.unityplugin;
 
@@ -24,6 +25,8 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     private final PluginCallback callback = GameExample.callback(calls::add);
+    // What every failed session is expected to leave in calls: it starts, it ends, nothing else.
+    private static final List<String> STARTED_AND_ENDED = Arrays.asList("onStart Escuchando...", "onEnd ...");
 
     @Test
     public void getstrPrefixesTheInput() {
@@ -61,10 +64,39 @@
     }
 
     @Test
+    public void speechWithASingleResultHandsItOn() {
+        GameExample.hear(GameExample.listen(game, callback), "hola");
+        assertEquals(Arrays.asList("onStart Escuchando...", "onEnd ...", "onSuccess hola"), calls);
+    }
+
+    @Test
     public void recognizerErrorEndsTheSession() {
-        GameExample.listen(game, callback).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        // An error ends the session with onEnd and no onSuccess.
-        assertEquals(Arrays.asList("onStart Escuchando...", "onEnd ..."), calls);
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    @Test
+    public void networkErrorEndsTheSession() {
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_NETWORK);
+    }
+
+    @Test
+    public void audioErrorEndsTheSession() {
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_AUDIO);
+    }
+
+    @Test
+    public void speechTimeoutEndsTheSession() {
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    @Test
+    public void clientErrorEndsTheSession() {
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_CLIENT);
+    }
+
+    @Test
+    public void missingPermissionEndsTheSession() {
+        assertErrorEndsTheSession(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
     }
 
     @Test
@@ -75,4 +107,11 @@
         plugin.initializeSpeech(game, callback);
         assertNull(plugin.speech);
     }
+
+    // Starts a session on the game and fails it with the given recognizer error. An error ends the
+    // session with onEnd and no onSuccess, whichever error it is.
+    private void assertErrorEndsTheSession(int error) {
+        GameExample.listen(game, callback).triggerOnError(error);
+        assertEquals("error " + error, STARTED_AND_ENDED, calls);
+    }
 }
